The list of found devices always shows devices that are already added, with the added flag and the row disabled. On a network with many devices already set up, the few new ones get lost among greyed-out rows. I'd like an option to leave already-added devices out of the search list entirely. Flagging stays the default. The option should be choosable when the list is created and switchable later. The hidden rows must follow the same "sn" matching that marks a device as added today, and the list must stay correct when the found devices change.

Today the adapter keeps two lists. One is `devices`, the search results handed in by the caller. The other is `addedDevices`, loaded with a "device.GetList" request in the constructor and again in every `setDevices` call. `getCount`, `getItem` and `getView` all read straight from `devices`, so every found device gets a row. A device whose "sn" equals that of an added device still gets its row. `getView` shows the added flag on it, and `isEnabled` returns false for it. Nothing lets a caller ask for those rows to be dropped instead.

The cause is simply that there is one mode. The adapter's idea of its rows is hard-wired to the caller's list. To offer hiding, I need the adapter to show rows from a list that may differ from `devices`. I also need a switch that picks between the two modes.

I also notice the sn match is written out twice, once inside `getView` and once inside `isEnabled`. A comment warns that the two loops must be kept in step. Hiding would need a third copy of the same test, to decide which devices to drop. So I pull the match into one private helper, `isAddedDevice`, and use it in all three places. The helper keeps the exact test: `addedDevices` entries compared by `optString("sn")` against the found device's `optString("sn")`. A null device or a null `addedDevices` counts as not added, which matches what both current call sites do. The existing remark that an empty sn matches any added device also lacking "sn" moves with the loop into the helper, because it still holds. The "kept in step" comment in `isEnabled` no longer applies, so it goes.

For the rows themselves I add a `shownDevices` field. When hiding is off, it is the very same list object as `devices`, not a copy. That matters because the caller builds `devList`, passes it to the constructor and later to `setDevices`. The activity probably adds to that list as search results arrive and then calls `notifyDataSetChanged`. Sharing the reference keeps that flow exactly as it works now. When hiding is on, `shownDevices` is a filtered copy that keeps every entry for which `isAddedDevice` is false. Null entries are kept, because they are not added, and they behave as before.

A filtered copy goes stale if the caller mutates `devList` and only calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownDevices` before calling `super`. The rebuild only filters in memory. It does not reload `addedDevices`, so no extra request is sent on every refresh. The added set is still refreshed only where it is today, in the constructor and in `setDevices`. `setDevices` keeps its order: it assigns the list, reloads the added set, and then rebuilds the shown rows against that fresh set. Its comment gains a clause saying the rows are refiltered when `notifyDataSetChanged` is called.

I considered another way: keep `devices` as the only list and skip added entries inside `getCount` and `getView` by walking the list each time. That turns every `getView` into a scan plus an index translation. It also makes `getItem` and `getItemId` awkward. A materialised list rebuilt at the existing refresh points is simpler and keeps the lookup methods one line each.

For the switch, I keep the two-argument constructor with the same meaning. It now delegates to a new three-argument constructor with `false`, so `new SearchedDevAdapter(this, devList)` still compiles and flags added devices as before. The new constructor takes the boolean. A `setHideAddedDevices` setter lets the option change later, and it calls the overridden `notifyDataSetChanged` so the list redraws with the new filter. An `isHideAddedDevices` getter reports the current state.

`getCount` and `getItem` switch to `shownDevices`. `getView` takes its device from `shownDevices.get(position)`. `isEnabled` checks `shownDevices` for null instead of `devices`, and asks the helper. With hiding off these are the same list, so nothing changes. With hiding on, every remaining row is enabled, because the added ones are gone. `getItemId` keeps returning the position, which is now a position in the shown rows.

An example. Say `devices` holds {"sn":"A1","ip":"10.0.0.5"} and {"sn":"B2","ip":"10.0.0.6"}, and the request returns one added device with "sn" "A1". Under the current lines, and under the new lines with hiding off, `getCount` is 2. Row 0 shows A1 with the added flag and `isEnabled(0)` is false. Row 1 shows B2 without the flag. With hiding on, `getCount` is 1, `getItem(0)` is the B2 object, and `isEnabled(0)` is true. If the caller then appends {"sn":"C3"} to the same list and calls `notifyDataSetChanged`, the count becomes 2 with B2 and C3. No new request is sent.

The empty-sn quirk now has a visible effect in the new mode. Say a found device lacks "sn" and some added device also lacks it. Today that row is flagged and disabled. With hiding on, it disappears. Both follow from the same match. I am keeping the match as it is, since changing it would alter today's flagging too, and that is outside this option.

One caller concern. With hiding on, a row position no longer equals an index into the caller's own list. A click handler that reads `devList.get(position)` would pick the wrong device. The activity probably does something like that, or uses `getItem`. Either way it only matters once someone enables the option, and the default keeps positions identical. I will mention `getItem` in the constructor comment's spirit rather than change callers here.

The null behaviour stays as it was. If `devices` is null, `shownDevices` is set to null too. `getCount` fails as it does today, and `isEnabled` falls back to `super.isEnabled` as it does today. The rebuild never touches `addedDevices`, which is never null after loading, but the helper still tolerates null to keep the old guard.

A test should pin down several things. With the two-argument constructor, the count, flags and enabled states match the example above. With hiding on, added devices are left out and the remaining rows are enabled. Calling `setHideAddedDevices(true)` and then `(false)` restores the full list in its original order. Appending to the caller's list and calling `notifyDataSetChanged` refilters without a second "device.GetList" call. A null entry in the list survives filtering in both modes.

The file's header comment describes the adapter as marking added devices. It stays true, but I extend it by one sentence noting that added devices can optionally be hidden instead.

@@ -3,7 +3,8 @@
  * those already added. The added set comes from a "device.GetList" request with serve "all" sent
  * through AdkBridge.sendBrowseRequest, and it is reloaded in the constructor and in every
  * setDevices call. A found device counts as added when its "sn" equals that of any added device;
- * getView then shows the added flag and isEnabled disables the row.
+ * getView then shows the added flag and isEnabled disables the row. Optionally, added devices are
+ * left out of the list altogether instead of being flagged.
  */
 package com.zendafen.shapp.module.devmanage.adapter;
 
@@ -29,11 +30,25 @@
     private Context                 context;
     private List<JSONObject>        devices;
     private List<JSONObject>        addedDevices;
+    // The rows actually shown: the same list as devices, or a filtered copy of it when added
+    // devices are hidden.
+    private List<JSONObject>        shownDevices;
+    private boolean                 hideAddedDevices;
 
     public SearchedDevAdapter(Context context,List<JSONObject> devices) {
-        this.context    = context;
-        this.devices    = devices;
-        this.addedDevices = loadAddedDevices();
+        this(context, devices, false);
+    }
+
+    /**
+     * With hideAddedDevices set, devices already added are left out of the list instead of being
+     * shown with the added flag; positions then refer to the shown rows, so use getItem.
+     */
+    public SearchedDevAdapter(Context context,List<JSONObject> devices,boolean hideAddedDevices) {
+        this.context            = context;
+        this.devices            = devices;
+        this.hideAddedDevices   = hideAddedDevices;
+        this.addedDevices       = loadAddedDevices();
+        rebuildShownDevices();
     }
 
     /**
@@ -72,22 +87,71 @@
 
     /**
      * Replaces the list and refreshes the added set with a new request; the list view redraws only
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called, which also refilters the rows when hiding is on.
      */
     public void setDevices(List<JSONObject> devices) {
         this.devices        = devices;
         this.addedDevices   = loadAddedDevices();
+        rebuildShownDevices();
+    }
+
+    public void setHideAddedDevices(boolean hideAddedDevices) {
+        this.hideAddedDevices = hideAddedDevices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddedDevices() {
+        return hideAddedDevices;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters in memory against the current added set; it sends no request.
+     */
+    private void rebuildShownDevices() {
+        if ( !hideAddedDevices || devices == null ) {
+            shownDevices = devices;
+            return;
+        }
+        List<JSONObject> filtered = new ArrayList<>();
+        for ( int i = 0; i < devices.size(); i++ ) {
+            JSONObject dev = devices.get(i);
+            if ( !isAddedDevice(dev) ) {
+                filtered.add(dev);
+            }
+        }
+        shownDevices = filtered;
+    }
+
+    private boolean isAddedDevice(JSONObject dev) {
+        if ( dev == null || addedDevices == null ) {
+            return false;
+        }
+        for ( int i = 0; i < addedDevices.size(); i++ ) {
+            JSONObject addedDev = addedDevices.get(i);
+            // Matching uses optString, so a device missing "sn" matches any added device
+            // that also lacks it, because both sides are empty strings.
+            if ( addedDev.optString("sn").equals(dev.optString("sn")) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -114,23 +178,12 @@
         }
 
         // A null device leaves the recycled view's previous text and flag in place.
-        JSONObject dev              = devices.get(position);
+        JSONObject dev              = shownDevices.get(position);
         if ( dev != null ) {
             viewHolder.snText.setText(dev.optString("sn"));
             viewHolder.ipText.setText(dev.optString("ip"));
 
-            boolean hasAdded    = false;
-            if ( addedDevices != null ) {
-                for ( int i = 0; i < addedDevices.size(); i++ ) {
-                    JSONObject addedDev = addedDevices.get(i);
-                    // Matching uses optString, so a device missing "sn" matches any added device
-                    // that also lacks it, because both sides are empty strings.
-                    if ( addedDev.optString("sn").equals(dev.optString("sn")) ) {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasAdded    = isAddedDevice(dev);
 
             if ( hasAdded ) {
                 viewHolder.addedFlagText.setText(context.getString(R.string.have_been_added));
@@ -154,21 +207,13 @@
 
         // When either list or the device is null, the row uses BaseAdapter's default and stays
         // enabled.
-        if ( addedDevices == null || devices == null || devices.get(position) == null ) {
+        if ( addedDevices == null || shownDevices == null || shownDevices.get(position) == null ) {
             return super.isEnabled(position);
         }
 
         // Uses the same sn match as getView, so the rows that show the added flag are the ones
-        // disabled; the two loops must be kept in step.
-        boolean hasAdded    = false;
-        for ( int i = 0; i < addedDevices.size(); i++ ) {
-            JSONObject addedDev = addedDevices.get(i);
-            if ( addedDev.optString("sn").equals(devices.get(position).optString("sn")) ) {
-                hasAdded = true;
-                break;
-            }
-        }
-        return !hasAdded;
+        // disabled; with added devices hidden, every shown row is enabled.
+        return !isAddedDevice(shownDevices.get(position));
     }
 
     static class SearchedDevViewHolder {
